A calendar export that resumes from an offset can lose or repeat calendars. The offset is a position in a list whose order is never requested from the provider. On an exporter that has not been indexed, exportNext() finds no rows and exports nothing. After a failed index() that reports zero items, exportNext() can still export rows from an earlier query.

Make offsets refer to a repeatable order, and let exportNext() work without a prior index(). A failed index() should leave nothing to export for that run only. An unconfigured exporter should still return nothing, without querying the provider.

The resume offset is the centre of this class, because onProgress() sets it and exportNext() applies it with calendars.drop(offset). That only works if position 3 means the same calendar in the run that recorded the offset and in the run that resumes from it. Nothing in the present code makes that true, and there are two further cases in which the list behind the offset is the wrong one.

The first cause is in index(). It passes a newly created Bundle to suspendQueryArgs without putting anything in it, so the query asks for no order. The provider probably returns rows by id in practice, but that is its choice and not a promise. If two queries return the same five calendars in different orders, a resume at offset 3 can skip a calendar that was never exported and send another one twice.

The second cause is the initial value of calendars, which is emptyList(). An exporter that has never queried anything therefore looks the same as one whose device has no calendars. ResourceMapFactory obtains its exporter from a provider, so a resumed migration probably starts with a new instance. Whether its caller always runs index() before exportNext() still has to be checked, but this class should not depend on it silently.

The third cause is the catch branch of index(). It returns IndexingResult(0, 0L), yet the assignment to calendars never happened, so rows from an earlier successful query stay in place. The caller is told that there is nothing to export, and the next exportNext() can still hand out the old rows. The count and the export should describe the same state.

For the order, I put a sort clause on _id into the query arguments. _id is already in CALENDAR_PROJECTION, it is unique, and an existing calendar keeps it, so the order has no ties and does not change when someone renames a calendar. Sorting by calendar_displayName would have both problems. Sorting the mapped Calendar objects afterwards would depend on that type carrying the id, whereas the query certainly knows it. ContentResolver.QUERY_ARG_SQL_SORT_ORDER is the platform key for this, and the gateway probably hands the Bundle on unchanged, which is worth confirming.

For the missing index, I make calendars nullable, with null meaning that no rows have been loaded. An empty list then keeps one clear meaning: the lookup is settled and there is nothing to export. A separate boolean would express the same thing, but it would have to be kept in step with the list in every method. exportNext() asks a small helper for the rows, which returns the indexed list if there is one and otherwise runs the query and keeps the result.

Both paths have to use the same query, otherwise an offset recorded after index() could be applied to rows in another order. I therefore move the query into one private function that index() and the export helper both call. The exception handling stays with each of them, because index() has to produce an IndexingResult while the export path only needs to know that it has no rows.

Take a device with five calendars and a new exporter on which onProgress(3, 2) has been called but index() has not. At present the check offset > calendars.size compares 3 with 0 and takes the error branch, so nothing is exported. With the new code the helper loads five rows, 3 > 5 is false, drop(3) leaves the last two calendars by id, and they go out as one list of two.

The same exporter configured with onProgress(0, 2) is the quieter case. At present 0 > 0 is false, so execution passes the check and drops nothing from an empty list, and the run looks like a normal export of a device without calendars. With the new code the five rows are loaded and split into lists of 2, 2 and 1, just as they are after an index().

When index() fails, I set the kept rows to an empty list rather than to null. With null, exportNext() would query again and might export calendars right after the caller was told there were zero. So if an earlier index() found five calendars and the next one fails, a following exportNext() at offset 0 exports none, where today it would export all five. A later index() that succeeds replaces the empty list in the usual way.

That empty list must not outlive the run, though. onComplete() keeps the indexed rows for a later run, and if it kept the empty list too, a later run without its own index() would again export nothing without a word. I make onComplete() keep only a list that has rows in it and fall back to null otherwise. A device that really has no calendars pays one extra query in that situation, which is acceptable.

If the query made from exportNext() fails, the helper logs the ProviderException and returns null, and exportNext() returns an empty list. offset is not touched and calendars stays null, so the next call tries again from the same position. Letting the exception escape would be more explicit, but exportNext() already answers a missing batch size with a log entry and an empty list, and a new exception could surprise its callers.

The batch size check has to move ahead of the row lookup, because an unconfigured exporter should not query the provider only to return nothing. The result is the same empty list as before. One difference is which error is logged when the size is missing and the offset is also too large: it is now the message about configure(). An ordered list also does not solve everything. If a calendar is deleted between two separate queries, later positions still shift by one, and a numeric offset cannot detect that.

Tests should use a fake gateway that records the Bundle and returns five calendars. They should pin the sort order on _id for both query paths, the single list of two for offset 3 and size 2 without index(), and that a second exportNext() causes no second query. Further cases are a failed index() after a successful one exporting nothing, a fresh query after onComplete() follows that failure, a failed export query that succeeds on the next call with offset unchanged, and no query at all when the batch size is missing.

@@ -1,13 +1,15 @@
 /*
  * Exports the device's calendars from the Android calendar provider as batched calendar lists.
- * index() queries the calendars table once, keeps the rows, and reports their count and summed
- * serialized size. onProgress() sets the resume offset and batch size. exportNext() then returns
- * every calendar from offset onward, split into lists of at most that size. offset and
- * maxBatchSize are shared between these calls and onComplete() resets them, while the indexed
- * calendars are kept.
+ * index() queries the calendars table once in id order, keeps the rows, and reports their count and
+ * summed serialized size. onProgress() sets the resume offset and batch size. exportNext() then
+ * returns every calendar from offset onward, split into lists of at most that size; it runs the
+ * same query itself when nothing has been indexed yet, so an offset from an earlier run can be
+ * resumed on a new exporter. offset and maxBatchSize are shared between these calls and
+ * onComplete() resets them, while calendars that were found are kept.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.os.Bundle
 import android.provider.CalendarContract
 
@@ -27,7 +29,8 @@
     )
 
   /**
-   * Position of the next calendar to export; exportNext() advances it and onComplete() resets it.
+   * Position, in id order, of the next calendar to export; exportNext() advances it and
+   * onComplete() resets it.
    */
   private var offset: Int = 0
   /**
@@ -36,9 +39,11 @@
    */
   private var maxBatchSize: Int? = null
   /**
-   * Rows from the last successful index(); a failed query leaves the previous list in place.
-   */
-  private var calendars: List<Calendar> = emptyList()
+   * Rows in id order from the last successful query, or null while none have been loaded, in which
+   * case exportNext() queries them. A failed index() leaves an empty list, so that the export
+   * matches the zero items it reported.
+   */
+  private var calendars: List<Calendar>? = null
 
   override fun getCursor(): ExportCursor = dataSource
 
@@ -55,6 +60,20 @@
   }
 
   override suspend fun exportNext(): List<Any?> {
+    // This is checked before the calendars are looked up, so a missing size returns early without a
+    // query and leaves offset unchanged.
+    val maxBatchSize = this.maxBatchSize
+    if (maxBatchSize == null) {
+      LOG.e().l(
+        "com/google/android/apps/restore/osmigration/data/calendars/exporter/CalendarsExporter",
+        "exportNext",
+        79,
+        "CalendarsExporter.kt",
+      ).v("configure() must be called with a non-null maxBatchSize before exportNext()")
+      return emptyList()
+    }
+    // A failed query also leaves offset unchanged, so the next call retries from the same position.
+    val calendars = calendarsForExport() ?: return emptyList()
     // An offset equal to calendars.size gets through this check: drop() yields nothing, no list is
     // built and offset stays the same.
     if (offset > calendars.size) {
@@ -72,18 +91,6 @@
       73,
       "CalendarsExporter.kt",
     ).v("Export calendars")
-    // This is checked before any calendar is processed, so a missing size returns early and leaves
-    // offset unchanged.
-    val maxBatchSize = this.maxBatchSize
-    if (maxBatchSize == null) {
-      LOG.e().l(
-        "com/google/android/apps/restore/osmigration/data/calendars/exporter/CalendarsExporter",
-        "exportNext",
-        79,
-        "CalendarsExporter.kt",
-      ).v("configure() must be called with a non-null maxBatchSize before exportNext()")
-      return emptyList()
-    }
     // With 5 calendars, offset 0 and maxBatchSize 2, the lists hold 2, 2 and 1 calendars and
     // offset becomes 5; chunked() throws for a size of zero or less.
     val currentBatch: List<Calendar> = calendars.drop(offset)
@@ -124,6 +131,30 @@
     return exportedBatches
   }
 
+  /**
+   * Returns the calendars that are already loaded, or queries and keeps them when there are none
+   * yet. Null means that the query failed; nothing is kept then and the next call queries again.
+   */
+  private suspend fun calendarsForExport(): List<Calendar>? {
+    val loadedCalendars = calendars
+    if (loadedCalendars != null) {
+      return loadedCalendars
+    }
+    try {
+      val queriedCalendars = queryCalendars()
+      calendars = queriedCalendars
+      return queriedCalendars
+    } catch (e: ProviderException) {
+      LOG.e().k(e).l(
+        "com/google/android/apps/restore/osmigration/data/calendars/exporter/CalendarsExporter",
+        "calendarsForExport",
+        101,
+        "CalendarsExporter.kt",
+      ).v("Failed to query calendars for export")
+      return null
+    }
+  }
+
   override suspend fun index(): IndexingResult {
     LOG.c().l(
       "com/google/android/apps/restore/osmigration/data/calendars/exporter/CalendarsExporter",
@@ -131,17 +162,10 @@
       37,
       "CalendarsExporter.kt",
     ).v("Indexing calendars")
+    val calendars: List<Calendar>
     try {
-      val uri = CalendarContract.Calendars.CONTENT_URI
-      val queryArgs = Bundle()
-      // calendars is replaced only when the query, mapped by MigrationFunctionAdapter built with
-      // this exporter, throws no ProviderException.
-      calendars = resolver.suspendQueryArgs(
-        uri,
-        CALENDAR_PROJECTION,
-        queryArgs,
-        MigrationFunctionAdapter(this, 0),
-      )
+      calendars = queryCalendars()
+      this.calendars = calendars
     } catch (e: ProviderException) {
       LOG.e().k(e).l(
         "com/google/android/apps/restore/osmigration/data/calendars/exporter/CalendarsExporter",
@@ -149,7 +173,9 @@
         48,
         "CalendarsExporter.kt",
       ).v("Failed to index calendars")
-      // On failure the step reports zero items and zero bytes.
+      // On failure the step reports zero items and zero bytes, and rows from an earlier query are
+      // dropped so that exportNext() does not export calendars that were not reported.
+      this.calendars = emptyList()
       return IndexingResult(0, 0L)
     }
     // The estimate sums each calendar's serialized size, so calendars of 60 and 90 bytes give 150.
@@ -161,6 +187,21 @@
   }
 
   /**
+   * Queries all calendars, mapped by MigrationFunctionAdapter built with this exporter. index() and
+   * exportNext() share this query, so an offset means the same position in both.
+   */
+  private suspend fun queryCalendars(): List<Calendar> {
+    val queryArgs = Bundle()
+    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, CALENDAR_SORT_ORDER)
+    return resolver.suspendQueryArgs(
+      CalendarContract.Calendars.CONTENT_URI,
+      CALENDAR_PROJECTION,
+      queryArgs,
+      MigrationFunctionAdapter(this, 0),
+    )
+  }
+
+  /**
    * A null offset keeps the current position, and a null maxBatchSize fails the !! check and
    * throws.
    */
@@ -182,11 +223,13 @@
   }
 
   /**
-   * Resets only the run position and batch size; the indexed calendars remain for a later run.
+   * Resets the run position and batch size; calendars that were found remain for a later run. An
+   * empty list is forgotten, so a failed index() does not keep a later run from querying again.
    */
   override fun onComplete() {
     offset = 0
     maxBatchSize = null
+    calendars = calendars?.takeIf { it.isNotEmpty() }
   }
 
   companion object {
@@ -196,5 +239,7 @@
     )
     private val CALENDAR_PROJECTION =
       arrayOf("_id", "account_type", "account_name", "calendar_displayName")
+    // Ids are unique and a calendar keeps its id, so offsets stay comparable between queries.
+    private const val CALENDAR_SORT_ORDER = "_id ASC"
   }
 }
